When the promotion screen is launched without an image path or package name, or when the banner image can't be decoded, it stays open anyway. The user sees either an empty layout with nothing to tap, or a blank 90% box that still opens the store. In both cases the screen should close at once.

Right now `onCreate` reads the extras and just returns if `imagePath` or `packageName` is null. The comment above that check says so: the activity stays open with the inflated layout as it is, with no sizing and no click handlers. The user is left on a screen they can only leave with the back key. Further down, a null result from `Utils.getBitmap` skips the aspect-ratio block. The code then goes on with the full 90% box, so a 1000x2000 window gets a 900x1800 empty image view. It still has a click listener that calls `openStore`, and its corner buttons are sized from that box (112 px each). A promotion with no visible content should not be able to send the user to the store.

I will close the activity in both failure cases by calling `finish()` and returning. I could keep the screen open and show some placeholder, but the activity has no fallback content. The only thing it exists to show is the banner, so dismissing is the honest result. I am not routing through `back()`. The screen never appeared, so a fade-out transition is pointless, and a plain `finish()` is enough.

The bitmap branch gets restructured: the null check becomes an early exit, and the scaling logic moves out of the `if` body. The worked example in the comment stays true. A 600x400 bitmap in a 1000x2000 window still yields 900x600 with margins of 50 and 700. The sentence "If decoding fails, the full 90% box is kept" becomes false, so it goes, and the comment on the missing-extras check is rewritten to describe the new behaviour. Callers are unaffected. `Promotion` still starts the activity the same way, and a test that only checks the next started activity's class name still sees `PromotionActivity` being launched.

A test should start the activity without `com.lu.EXTRA_TMP_IMAGE_PATH` and assert it is finishing after `onCreate`. A second test should pass a path that `Utils.getBitmap` cannot decode and assert the same. A valid image should still leave the activity running with the banner sized as in the example.

@@ -53,25 +53,32 @@
 		packageName = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_NAME");
 		url = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_URL");
 		urlbak = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_URLBAK");
-		// If either extra is missing, the activity stays open with the inflated layout as it is:
-		// no sizing and no click handlers.
-		if((imagePath == null) || (packageName == null)) return;
+		// If either extra is missing there is nothing to show or open, so the activity closes
+		// straight away instead of leaving an empty layout without click handlers on screen.
+		if((imagePath == null) || (packageName == null)) {
+			finish();
+			return;
+		}
         ImageView bannerImage = (ImageView) findViewById(R.id.banner_image);
 		int windowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int windowHeight = getWindowManager().getDefaultDisplay().getHeight();
 		int imageWidth = (int) (windowWidth * 0.9);
 		int imageHeight = (int) (windowHeight * 0.9);
         Bitmap bitmap = Utils.getBitmap(imagePath);
-        if (bitmap != null) {
-        	bannerImage.setImageBitmap(bitmap);
-        	// Picks the side that limits the scale. Example: a 1000x2000 window gives a 900x1800
-        	// box, and a 600x400 bitmap needs 400*900/600 = 600 px of height. That is under 1800,
-        	// so the image becomes 900x600. If decoding fails, the full 90% box is kept.
-        	if(bitmap.getHeight() * imageWidth / bitmap.getWidth() < imageHeight)
-        		imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
-        	else
-        		imageWidth = bitmap.getWidth() * imageHeight / bitmap.getHeight();
+        if (bitmap == null) {
+        	// An image that cannot be decoded would leave an empty but clickable box that still
+        	// opens the store, so the activity closes instead.
+        	finish();
+        	return;
         }
+        bannerImage.setImageBitmap(bitmap);
+        // Picks the side that limits the scale. Example: a 1000x2000 window gives a 900x1800
+        // box, and a 600x400 bitmap needs 400*900/600 = 600 px of height. That is under 1800,
+        // so the image becomes 900x600.
+        if(bitmap.getHeight() * imageWidth / bitmap.getWidth() < imageHeight)
+        	imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
+        else
+        	imageWidth = bitmap.getWidth() * imageHeight / bitmap.getHeight();
         LayoutParams bannerImageLayout = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         bannerImageLayout.gravity = Gravity.TOP;
         // The margins centre the image. In the example, left = (1000-900)/2 = 50 and top =
